The feedback form tests cover one accepted send and one refused send, but they stop short of what the refusal path promises. Nothing checks what a refused post actually carried to the server, that the form left open after a refusal can be completed and sent again, or that Cancel before any send posts nothing at all. These are the cases a user reaches most easily: sending an incomplete form, then fixing it or giving up. The tests should pin down that each of them behaves as the form's description says.

The test class drives the feedback form that Settings opens. The first test fills every field, sends, and checks the single post that FeedServer records: the path, the secure flag, and the five fields joined as cat, yourname, yourmailid, textCountry and Message. The second test leaves name and mail blank, sends, and checks only the reply text "Please fill in yourname, yourmailid". It then confirms the form is still open after OK, and that Cancel closes it.

The header comment makes two claims that the refused test does not really exercise. It says the form itself sends blank name and mail fields and only the server refuses them, yet the refused test never looks at the post. If the form began to hold back a send, or stopped sending the blank fields, the only thing that would show it is the wording of a reply that the stub server builds. The header also says the form stays open "until Cancel", and the test comment says a refusal "leaves the form open for another try", but no test makes that other try.

I want three things. First, the refused test should read the recorded post and assert its fields. Second, a new test should make the retry: refuse, fill in name and mail, send again, and see the accepted reply close the form. Third, a test should cancel without sending and assert that no post reaches the server.

For the refused post I reuse the first test's joined-field assertion, so that one failure message shows all five values together. The values follow from what the file already states. India is the default country, posted as textCountry 85. The category list posts one past the selected position, and General is the default selection at position 0, so it posts as cat 1. The blank name and mail fields are sent as blank, as the header says. For a comment of "Good app", the expected string is "1|||85|Good app". Today that test passes as long as the reply text matches. With the new check it also fails if the form drops the blank fields; an absent field would concatenate as "null" and show up at once.

The retry test repeats the refused send, closes the refusal, and checks that the form is not finishing. It then confirms the comment typed earlier is still in its field, because a user who fixes the form expects not to retype the message. It fills in "Kumar" and "kumar@example.com" and sends again. Since setUp clears the posts, the server should now hold exactly two. The second post is expected as "1|Kumar|kumar@example.com|85|Good app". The latest dialog should read "Received, thank you", and OK followed by idling the main looper should leave the activity finishing. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, so after the second settle it is the acceptance and not the earlier refusal.

The cancel test types a name and a comment, then clicks fb_cancel without sending. It settles anyway, so any stray send that might be queued would have time to reach the stub. Then it asserts that the activity is finishing and that the recorded post list is empty. The existing refused test already shows that Cancel closes the form after a send. This test adds the complementary fact that Cancel alone never posts.

I considered folding the retry into the existing refused test, which could send again instead of cancelling. That would remove the only check that Cancel closes the form after a refusal, and this task must not loosen any check. A separate test keeps both paths. I also considered testing another country or category. I don't know the codes the form uses for other countries, and inventing one would test my guess rather than the form. The default India and General values are stated in the file, so I stay with those.

A few other places need to follow. The setUp comment currently says the clearing lets "the one-post assertion" count only this test's post. With counts of zero, one and two now asserted, that wording becomes false, so I make it general. The header comment gains a sentence for the retry and one for cancelling before any send, so it still describes the whole file. No new imports are needed: List, Map, FeedServer.Post, EditText, Looper and the assert methods are already imported.

Edge cases are mostly about ordering. Idling the main looper after each OK click matters in the retry test as much as in the existing ones. Without it, the refusal's dismissal could still be pending when the second send runs. The comment check uses getText().toString(), as the country label check in the first test does, so no Editable is compared directly against a String.

The new tests pin down that the form's own input is passed through unchanged even when incomplete, that the server's refusal is the only gate, and that the form survives a refusal in a usable state. They also pin down that Cancel is free of side effects on the server. Every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Fills in the feedback form opened from Settings and sends it. FeedbackActivity posts the form,
  * which FeedServer records, and shows the server's reply in a dialog. On an accepted post the
  * dialog's OK closes the form. When the server lists missing fields, the form stays open until
- * Cancel. The form itself sends blank name and mail fields; only the server's reply refuses them.
+ * Cancel, and a second send with those fields filled in is accepted. Cancel before any send posts
+ * nothing. The form itself sends blank name and mail fields; only the server's reply refuses them.
  */
 package com.soltanex.dinamalartab;
 
@@ -40,7 +41,7 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// Posts are cleared so the one-post assertion counts only this test's post.
+		// Posts are cleared so the post counts checked in each test see only that test's posts.
 		AppRunner.feeds().clearPosts();
 		MiddlewareInterface.GetInstance().init(RuntimeEnvironment.getApplication());
 	}
@@ -80,6 +81,19 @@
 	}
 
 	@Test
+	public void cancelBeforeSendingPostsNothing() throws Exception {
+		FeedbackActivity activity = AppRunner.start(FeedbackActivity.class, null);
+		((EditText) activity.findViewById(R.id.fr_name)).setText("Kumar");
+		((EditText) activity.findViewById(R.id.fr_comments)).setText("Good app");
+
+		// Cancel closes the form at once, and the typed feedback never reaches the server.
+		activity.findViewById(R.id.fb_cancel).performClick();
+		AppRunner.settle();
+		assertTrue(activity.isFinishing());
+		assertTrue(AppRunner.feeds().posts().isEmpty());
+	}
+
+	@Test
 	public void refusedFeedbackKeepsTheFormOpenUntilCancel() throws Exception {
 		FeedbackActivity activity = AppRunner.start(FeedbackActivity.class, null);
 		((EditText) activity.findViewById(R.id.fr_comments)).setText("Good app");
@@ -88,6 +102,13 @@
 		// in its reply.
 		activity.findViewById(R.id.fb_send).performClick();
 		AppRunner.settle();
+		// The refused post still reached the server, with the name and mail fields blank and the
+		// default category and country (General as cat 1, India as textCountry 85).
+		List<FeedServer.Post> posts = AppRunner.feeds().posts();
+		assertEquals(1, posts.size());
+		Map<String, String> f = posts.get(0).fields;
+		assertEquals("1|||85|Good app",
+				f.get("cat") + "|" + f.get("yourname") + "|" + f.get("yourmailid") + "|" + f.get("textCountry") + "|" + f.get("Message"));
 		AlertDialog reply = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Please fill in yourname, yourmailid", shadowOf(reply).getMessage().toString());
 		reply.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -98,4 +119,34 @@
 		activity.findViewById(R.id.fb_cancel).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void refusedFeedbackCanBeSentAgainOnceFilledIn() throws Exception {
+		FeedbackActivity activity = AppRunner.start(FeedbackActivity.class, null);
+		((EditText) activity.findViewById(R.id.fr_comments)).setText("Good app");
+		activity.findViewById(R.id.fb_send).performClick();
+		AppRunner.settle();
+		AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Please fill in yourname, yourmailid", shadowOf(refusal).getMessage().toString());
+		refusal.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.isFinishing());
+
+		// The comment typed before the refusal is kept; only name and mail are filled in now.
+		assertEquals("Good app", ((EditText) activity.findViewById(R.id.fr_comments)).getText().toString());
+		((EditText) activity.findViewById(R.id.fr_name)).setText("Kumar");
+		((EditText) activity.findViewById(R.id.fr_email)).setText("kumar@example.com");
+		activity.findViewById(R.id.fb_send).performClick();
+		AppRunner.settle();
+		List<FeedServer.Post> posts = AppRunner.feeds().posts();
+		assertEquals(2, posts.size());
+		Map<String, String> f = posts.get(1).fields;
+		assertEquals("1|Kumar|kumar@example.com|85|Good app",
+				f.get("cat") + "|" + f.get("yourname") + "|" + f.get("yourmailid") + "|" + f.get("textCountry") + "|" + f.get("Message"));
+		AlertDialog reply = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Received, thank you", shadowOf(reply).getMessage().toString());
+		reply.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+	}
 }
